Every time a chat text row is bound, its emoji span is rebuilt and its text is set again, even when the row already shows exactly that text. Refreshing a conversation therefore repeats span and layout work for bubbles that have not changed. Rebinding a row with unchanged text should skip that work, while delivery state and read acknowledgements are still handled on every bind.

Each call to setData passes the message text through EmojiIconUtil.getSpannable and hands the result to content.setText as SPANNABLE, with no check of what the bubble already displays. That runs on the UI thread for every bind. The adapter creates these items and passes itself in, so a data change probably rebinds all the rows on screen, most of them with the text they already hold. Building the span probably means searching the text for emoji codes, and setText makes the TextView work out its layout again, so this is the expensive share of a bind that often changes nothing.

The row itself is the right place to decide. It owns the TextView, and content is private, so it can remember the text it last set and compare that with the incoming one. A shared store of finished spans inside the emoji helper would save only the parsing; setText would still run, and the store would need a size limit and thought about which context its images belong to. Comparing message identity instead of text would be weaker: it would miss two messages with equal text, and it would keep stale content if a message's text were altered in place.

Take a row bound twice with "hi". Today that gives two getSpannable calls and two setText calls; with the check it gives one of each, because the second bind finds "hi" equal to the remembered text and returns early. If the same row is then reused for "ok", the comparison fails, the span is built and set as now, and "ok" becomes the remembered text. So a recycled row cannot keep showing the previous message.

The first bind needs care. The remembered value starts as null, and I never treat null as a match, so a fresh row always goes through the full path. A message with null text also reaches getSpannable every time, exactly as it does at present, whatever that method does with it. I record the text only after setText has returned, so an exception on the way leaves the remembered value in step with what the view shows. The field is a CharSequence because that is all the comparison needs. The one assumption is that the span depends only on the context and the text, which should be confirmed in EmojiIconUtil.

handleTextMessage has to stay outside the check. A sent message can move to another status while its text stays the same, and skipping that call would freeze the progress bar and status view. A test should bind one row twice with equal text and expect the TextView's content to be set once, then bind a different text and expect it to appear. It should also rebind an unchanged text with a changed send status and expect the status views to follow.

@@ -23,6 +23,8 @@
 
 public class TextMessageItem extends BaseMessageItem {
     private TextView content;
+    // The text that content shows now; null until the first bind.
+    private CharSequence boundText;
 
     public TextMessageItem(Context context, Message msg, BaseAdapter adapter) {
         super(context, msg,adapter);
@@ -43,12 +45,28 @@
     @Override
     public void setData(Message msg,int position) {
         super.setData(msg,position);
+        bindContent(msg);
+        // The delivery state can change while the text stays the same, so this runs on every bind.
+        handleTextMessage();
+    }
+
+    /**
+     * Shows the text of the message, unless this row already shows exactly that text. Building the
+     * span and setting it on the TextView are the costly parts of a bind, and a refresh often binds
+     * a row again with the text it already has.
+     */
+    private void bindContent(Message msg) {
+        // Null never counts as a match, so the first bind always sets the text.
+        if (boundText != null && boundText.equals(msg.getText())) {
+            return;
+        }
         // The text goes through EmojiIconUtil.getSpannable and is set as SPANNABLE so its spans
         // are kept.
         Spannable span = EmojiIconUtil.getSpannable(context, msg.getText());
         // 设置内容
         content.setText(span, TextView.BufferType.SPANNABLE);
-        handleTextMessage();
+        // Recorded last, so that it always matches what the view really shows.
+        boundText = msg.getText();
     }
 
     protected void handleTextMessage() {
